When this screen is opened without a valid fragment factory, it fails with a bare NullPointerException or ClassCastException deep in onCreate. A factory that returns no fragment fails the same way. A null factory is also accepted silently when the intent is built. The failures should point at the real cause, and a bad factory should be rejected where the intent is built.

Today getIntent puts whatever factory it is given into the intent, including null. onCreate then casts the serializable extra straight to IFactoryFragmentDetail and calls getFragmentInstanceDetail on it. The existing comment admits the consequence: a missing extra gives null, and the next line throws a NullPointerException that says nothing about the intent. An extra of the wrong type gives a ClassCastException instead. A factory that returns null only fails one line later, when getArguments is called on the null fragment. In each case the stack trace points at host internals rather than at the caller that built the wrong intent.

I want two checks. The first goes in getIntent: a null factory is a programming error by the caller, so an IllegalArgumentException there fails in the caller's own frame. Without it, the failure only appears after the new activity has started. The second goes in onCreate. It covers intents not built through getIntent and fragments the factory fails to create. It reads the extra as a plain Object and checks it with instanceof, which covers both the missing and the wrong-type cases in one test. It then throws an IllegalStateException naming the extra key and the value found. This is a state problem of the activity rather than a bad argument. I keep the plain cast afterwards so the rest of onCreate is untouched. The comment above the cast becomes false and has to be rewritten.

Example: an intent with no KEY_FACTORY extra now throws an NPE from getFragmentInstanceDetail. With the new lines it throws IllegalStateException with "ActivityForFragmentDetail must be started with an intent from getIntent, but extra KEY_FACTORY_FRAGMENT_DETAIL is null". Example: getIntent(context, null, bundle) returns an intent today and crashes later. It now throws IllegalArgumentException("factory must not be null") immediately.

Callers pass ESettingsMenu constants or the results of their own getFactory methods, so they are probably never null and keep working unchanged. A restored activity does not reach these checks, because the factory is only read when savedInstanceState is null. Tests should pin down three cases: getIntent with a null factory, onCreate with a missing or foreign extra, and a factory returning null.

@@ -45,6 +45,9 @@
      * @param data    arguments for the fragment
      */
     public static Intent getIntent(Context context, IFactoryFragmentDetail factory, Bundle data) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
         final Intent intent = new Intent(context, ActivityForFragmentDetail.class);
         intent.putExtra(KEY_FACTORY, factory);
         intent.putExtra(KEY_DATA, data);
@@ -60,10 +63,18 @@
 
         // a recreated activity gets its fragment back from the fragment manager
         if (savedInstanceState == null) {
-            // The activity must be started with an intent from getIntent. Without the factory
-            // extra this cast gives null and the next line throws.
-            final IFactoryFragmentDetail factory = (IFactoryFragmentDetail) getIntent().getSerializableExtra(KEY_FACTORY);
+            // The activity must be started with an intent from getIntent. A missing or foreign
+            // factory extra fails here with a message naming the extra and what it holds.
+            final Object extra = getIntent().getSerializableExtra(KEY_FACTORY);
+            if (!(extra instanceof IFactoryFragmentDetail)) {
+                throw new IllegalStateException("ActivityForFragmentDetail must be started with an intent from getIntent, but extra "
+                        + KEY_FACTORY + " is " + extra);
+            }
+            final IFactoryFragmentDetail factory = (IFactoryFragmentDetail) extra;
             final Fragment fragment = factory.getFragmentInstanceDetail(new HostToolbarListener(), new HostBackListener());
+            if (fragment == null) {
+                throw new IllegalStateException("Factory " + factory + " returned no fragment");
+            }
             // Arguments the factory already set are kept. For a key present in both, putAll lets
             // the intent's value win: factory "mode"=1 and data "mode"=2 leaves 2.
             final Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
